The collection screen's tab titles are listed in one place, while the page and category behind each title are chosen by position in another. Nothing ties the two together, so adding or moving a tab in only one of them silently puts pages under the wrong titles. The pages also pile up if the screen's view is set up twice on the same fragment.

Each tab should be defined once, title and page together. A repeated setup should start from a single set of pages. The ten current tabs must keep their titles, order and content.

The screen has ten tabs, and each one is described twice. The `titles` array holds the text in display order, and a switch inside `initPager` holds the page for each index. The only link between them is the number `i`, plus a comment on the array saying that its order must match the switch. The compiler checks none of that, and a mismatch throws nothing at that point.

Two concrete tabs show how it works today. Index 2 reads "文萃" from the array, and case 2 adds `CollectChildFragment.newInstance("4")`. Index 5 reads "回答", and case 5 adds `CollectAnswerFragment.newInstance(100)`. Both are right, but only because someone counted to the same position in two lists. The ids do not follow the index either: index 3 uses "7", index 4 uses "5" and index 8 uses "8", so a wrong pairing does not stand out to a reader.

Suppose a new title goes in at position 3 and the switch is left alone. The loop now runs to eleven, and `i` equal to 10 matches no case, so ten fragments go with eleven titles. The new tab opens the page for id "7", which belongs to "图库", while "图库" opens the page for id "5". Every later title is off by one, and the last has no page at all. The user sees believable lists under the wrong headings, which is harder to notice than a crash.

There is a second, smaller weakness in the same code. `fragments` is an instance field created with the object, and `initPager` only ever adds to it. The comment in `initViews` already warns that another call would add ten more. If the same fragment object goes through view setup twice, the list holds twenty entries against ten titles. Whether that happens in practice depends on how the base class and the host treat the view, which still has to be checked, but the code should not rely on it never happening.

I want one ordered table in which each entry carries its title and the means to build its page. I call the entry type `Tab` and the table `TABS`. Adding a tab then means adding one line, moving a tab means moving one line, and a title without a page cannot be written, because both are arguments of the same call.

The smallest alternative is to keep the switch and add a default case that throws. That catches a title with no case, but not two titles swapped in the array, nor a case carrying the wrong id. Another option is a second array of ids next to the titles, which is the same parallel-list problem in a shorter form. Neither removes the need to count positions.

An enum would also hold the pairs. It would need a constant name for each of the ten tabs, and those names would serve no purpose beyond labelling lines that already carry a title. A plain array of small objects keeps the table closest to what a maintainer actually edits, so I prefer that.

There are two kinds of page, and their arguments have different types: a string id for `CollectChildFragment` and a number for `CollectAnswerFragment`. I do not want an entry with two optional fields and a check on which one is set, since that only moves the branching elsewhere. Two static creators, `Tab.category` and `Tab.answer`, take the right argument type and store a small factory. The table then reads as title plus argument, and passing a number where a category id belongs does not compile. I declare the factory interface myself instead of using `java.util.function.Supplier`, because that type only exists on newer Android platform levels and the minimum level here would have to be checked first. Lambdas are already used in this class for the title click, so they bring nothing new.

The table is static, so what it holds matters. It must not hold fragments, because a fragment belongs to one host and one fragment manager, and a shared instance would leak between screens. Each entry therefore keeps only a string and a factory that captures a string or an int. `createPage` calls `newInstance` every time, so every `CollectFragment` gets its own pages, exactly as it does today.

In `initPager`, both `fragments` and `titles` become locals filled in one loop over `TABS`. I keep those two names and keep `titles` as a `String[]`, so the call that builds the `TabPagerAdapter` with `Arrays.asList(titles)` still reads the same and passes the same types. Since the list is now new on each call, a second setup gives the adapter ten fragments, not twenty. I am not claiming that this settles everything about rebuilding a view: `currentPosition` is left alone, and how the selected page is restored is a separate question.

The tab strip also reads the old array, in `getCount` and in `getTitleView`. With `titles` local to `initPager`, both have to move to the table: the count becomes `TABS.length` and the text becomes `TABS[index].title`. That is an improvement in itself, because the strip and the pager now take their size and wording from the same entries. For index 2 the strip still shows "文萃", and its page is still built with "4"; for index 5 it is still "回答" with 100.

Nothing changes for the outside. The class keeps its implicit no-argument constructor, which `HomeSecondActivity` relies on when it creates a `CollectFragment` and adds it, and the two lists that go away are private. The ids and numeric types are most likely agreed with a server, so I carry them over exactly, including the ones that look out of sequence such as "4", "7", "5" and "9", "8", "10". Tidying them into ascending order would change what the tabs load.

Several comments become false and have to follow. The header says that `initPager` creates a fragment per title, the class Javadoc says the mapping lives there, and the note in `initViews` warns about ten extra fragments. Each should now describe the table and the fresh lists. The warning about an index with no case goes away together with the switch, since that situation can no longer arise.

A test should pin down the pairing, since that is what this work protects. It should walk the pages in order and check the type of each one: `CollectAnswerFragment` at indexes 5 and 6, and `CollectChildFragment` everywhere else, with the title beside each. If the arguments can be read back from the pages, it should check the ids "1", "2", "4", "7", "5", "9", "8", "10" and the types 100 and 101 too. A second check should run the view setup twice on one instance and expect ten pages to reach the adapter the second time.

@@ -1,8 +1,9 @@
 /*
- * Builds a ViewPager of collection lists with a MagicIndicator tab strip above it. initPager
- * creates one child fragment per title: eight CollectChildFragment instances with category ids and
- * two CollectAnswerFragment instances with numeric types. It passes them with the titles to a
- * TabPagerAdapter, then initIndicator builds the tab titles. A page change stores the new index in
+ * Builds a ViewPager of collection lists with a MagicIndicator tab strip above it. TABS lists the
+ * tabs in order: eight CollectChildFragment pages with category ids and two CollectAnswerFragment
+ * pages with numeric types, each next to its title. initPager turns that table into fragments and
+ * titles for a TabPagerAdapter, then initIndicator builds the strip's title views from the same
+ * table. A page change stores the new index in
  * currentPosition, refreshes the titles so getTitleView can bold the selected one, and releases
  * all Jzvd videos. ViewPagerHelper keeps the indicator's scrolling in step with the pager.
  */
@@ -36,8 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Shows one tab per title. Each tab index maps to a child fragment, and to a category id, in
- * initPager.
+ * Shows one tab per entry of TABS. An entry holds both the title and the child fragment to build
+ * for it, so the two can't drift apart.
  */
 public class CollectFragment extends BaseFragment {
 
@@ -48,14 +49,22 @@
 
 
     /**
-     * Filled by initPager in title order, so fragment i belongs to titles[i].
+     * The tabs in the order they are shown. Each entry pairs a title with the page that belongs
+     * under it, so adding, removing or moving a tab means changing one line here. The length sets
+     * the tab count and the pager's offscreen limit.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * The order must match the switch in initPager: tab i gets the fragment built in case i. The
-     * length sets the tab count and the pager's offscreen limit.
-     */
-    private String[] titles = new String[]{"辣问", "辣秀", "文萃", "图库", "活动", "回答", "跟帖", "乐学", "旅居", "养老"};
+    private static final Tab[] TABS = {
+            Tab.category("辣问", "1"),
+            Tab.category("辣秀", "2"),
+            Tab.category("文萃", "4"),
+            Tab.category("图库", "7"),
+            Tab.category("活动", "5"),
+            Tab.answer("回答", 100),
+            Tab.answer("跟帖", 101),
+            Tab.category("乐学", "9"),
+            Tab.category("旅居", "8"),
+            Tab.category("养老", "10"),
+    };
     private SimplePagerTitleView titleView;
 
     @Override
@@ -65,8 +74,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // The pager is built once here. Calling initPager again would add ten more fragments to the
-        // same list.
+        // The pager is built once per view. initPager fills new lists on each call, so setting up a
+        // second view doesn't carry over the pages of the first.
         initPager();
     }
 
@@ -82,43 +91,13 @@
 
     private void initPager() {
 
-        for (int i = 0; i < titles.length; i++) {
-            // Each index picks both the fragment type and its argument. For example, tab 2 gets a
-            // CollectChildFragment with id "4", and tab 5 gets a CollectAnswerFragment with 100.
-            // An index with no case would add nothing and shift every later fragment out of line
-            // with its title.
-            switch (i) {
-                case 0:
-                    fragments.add(CollectChildFragment.newInstance("1"));
-                    break;
-                case 1:
-                    fragments.add(CollectChildFragment.newInstance("2"));
-                    break;
-                case 2:
-                    fragments.add(CollectChildFragment.newInstance("4"));
-                    break;
-                case 3:
-                    fragments.add(CollectChildFragment.newInstance("7"));
-                    break;
-                case 4:
-                    fragments.add(CollectChildFragment.newInstance("5"));
-                    break;
-                case 5:
-                    fragments.add(CollectAnswerFragment.newInstance(100));
-                    break;
-                case 6:
-                   fragments.add(CollectAnswerFragment.newInstance(101));
-                    break;
-                case 7:
-                    fragments.add(CollectChildFragment.newInstance("9"));
-                    break;
-                case 8:
-                    fragments.add(CollectChildFragment.newInstance("8"));
-                    break;
-                case 9:
-                    fragments.add(CollectChildFragment.newInstance("10"));
-                    break;
-            }
+        // Title i and fragment i always come from the same entry of TABS, so they stay in line
+        // whatever the order of the table.
+        List<BaseFragment> fragments = new ArrayList<>();
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(TABS[i].createPage());
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -167,7 +146,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -176,7 +155,7 @@
                 // built.
                 titleView = new ColorFlipPagerTitleView(context);
                 titleView.setTextSize(15);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
 
                 titleView.setNormalColor(activity.getResources().getColor(R.color.textcolor_70));
                 titleView.setSelectedColor(activity.getResources().getColor(R.color.main_color));
@@ -207,4 +186,44 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * One tab: its title, and how to build the page shown under it. It holds no fragment itself,
+     * because TABS is shared by every CollectFragment.
+     */
+    private static final class Tab {
+
+        /**
+         * Builds a new page on each call.
+         */
+        private interface PageFactory {
+            BaseFragment create();
+        }
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        private Tab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * A tab whose page is a CollectChildFragment for the given category id.
+         */
+        static Tab category(String title, String categoryId) {
+            return new Tab(title, () -> CollectChildFragment.newInstance(categoryId));
+        }
+
+        /**
+         * A tab whose page is a CollectAnswerFragment for the given numeric type.
+         */
+        static Tab answer(String title, int type) {
+            return new Tab(title, () -> CollectAnswerFragment.newInstance(type));
+        }
+
+        BaseFragment createPage() {
+            return pageFactory.create();
+        }
+    }
+
 }
